The search field names for the keyword index repeat themselves. Each stem, starts-with, site-specific, service and expired name spells out its base name and its ending again as a separate literal, so a typo in one goes unnoticed, and the two names that break the pattern look like all the rest. Please make the relationship between a base field and its variants explicit, with each shared part written once and the irregular names clearly marked. Every public name must keep exactly the value it has today and stay usable as a compile-time constant, because indexing and searching depend on those strings.

The field names here form families. TITLE has TITLE_STEM and TITLESW, NOTES has NOTES_STEM, NOTESSW, NOTESSS, NOTESSTEMSS and NOTESSWSS, and the Lexile and Fountas and Pinnell names add service and expired forms. Today every member of a family is its own literal. The connection between NOTES and NOTESSTEMSS exists only in the reader's head, and nothing in the declarations says that the two must agree.

That matters because these strings are index field names. If a literal is mistyped, the compiler accepts it, and a search on that field most likely just finds nothing. The bean that builds the documents writes several of these names as its own literals, for example TITLE_STEM, SUBJECTSW and SUBSWSS followed by a site id, so the values here have to match to the character. I therefore treat every finished value as frozen and change only how it is expressed.

The cause is simple: the endings have no home. SW occurs inside eleven literals in the starts-with group, and SS closes six site-specific prefixes spread over two groups. I give each recurring part one private declaration ahead of the first field name and assemble the public names from a base plus those parts. A reader then sees AUTHOR + SW_SUFFIX and knows both what the field is based on and which variant it is.

The stem ending needs some care, because it comes in two shapes. The ordinary fields use an underscore, as in SUBJECT_STEM, while the site-specific prefixes run the word straight on, as in SUBSTEMSS. I keep the bare word in STEM_MARKER and define STEM_SUFFIX as the separator plus that word, so both shapes share one spelling and the difference is deliberate. With NOTES as the base, the first shape gives NOTES_STEM and the second, closed by the site ending, gives NOTESSTEMSS, which are the two literals in place now.

The subject prefixes hold another small surprise: they start from SUB, not from SUBJECT. Building them on SUBJECT would turn SUBSS into SUBJECTSS, a different field. SUBJECT_SITE_SPECIFIC_ROOT holds the short form, with a comment saying so. Taking site id 12 as an example, the subject stem prefix leads to SUBSTEMSS12 at present, and SUB, STEM and SS joined together lead to the same SUBSTEMSS12 afterwards.

Two names do not follow their family, and they are the best argument for doing this by hand and not by a blanket rule. TITLE_245 plus SW would be TITLE_245SW, but the field is TITLE245SW, without the underscore. LEXILE_CODE plus the service ending would be LEXILECODESERVICE, but the name is LEXILECODESERV. Both stay as full literals with a short comment each. Once their neighbours are assembled, a plain literal stands out as an exception, whereas now it blends in with the others and invites someone to tidy it into a wrong value.

I considered small static helpers such as one that takes a base name and returns its starts-with name. That reads well but costs something real: a method call is not a constant expression, so the public fields would stop being compile-time constants. Any code that uses one as a case label would no longer compile, and an identity comparison that happens to work on interned strings could change its answer. Concatenating final strings that are themselves initialised from constants keeps the result a constant, interned like any literal. An enum of fields would be a larger step still, and would force changes on callers that today pass plain strings.

Declaration order also limits the shape. A static field used by its simple name in an initialiser has to be declared earlier in the text, so the shared parts go above the first search name. In the starts-with group, the site-specific notes prefix comes before NOTES_STARTS_WITH, so it cannot refer to that name by its simple form. I build it from NOTES, the starts-with ending and the site ending, which avoids moving any public declaration around.

The expired names differ in where the word sits. For Lexile it comes first, giving EXPIREDLEXILECODE_ and EXPIREDLEXILEMEASURE_, while for Fountas and Pinnell it sits between the base and the service ending, giving FOUNTASPINNELLEXPIREDSERVICE_. I call that part a marker instead of a suffix for this reason, and keep the order of the parts in each declaration instead of forcing one layout. The closing underscore uses the same separator as the stem names.

Callers should notice nothing. No public name is renamed or retyped, no value moves, and the new parts are private, so they do not widen what the class offers. Because the compiler copies constant strings into the classes that use them, it also helps that the values are identical: a class compiled earlier holds the same text as one compiled later, and an existing index has no reason to be rebuilt.

There is a cost to admit. Someone searching the source for the text NOTESSTEMSS will no longer land on its declaration, only on places that spell it out. I accept that, since the constant names describe their content closely and the comment over the shared parts explains how the names are made. The same comment warns that altering one part renames every field built with it, which is the new risk this design brings: one careless change now reaches a whole family.

A test should guard against exactly that by comparing the public constants with full literals, never with a second concatenation, which would repeat any mistake. It should cover each family, both irregular names, and the site-specific prefixes in particular, since they carry the most parts. PUBLISHERSW and ADDITIONALINFOSW deserve a line each as well, because their bases are declared apart from the starts-with group. Using a few of the names as case labels in that test would also pin down that they remain compile-time constants.

@@ -64,6 +64,26 @@
      */
     public static final String MARC_INDEX_NAME = "marc";
     
+    /**
+     * Parts that the field names below are assembled from. They are all compile-time constants, so
+     * the assembled names are too. Changing a part renames every index field built with it.
+     */
+    private static final String SEPARATOR = "_";
+    private static final String SW_SUFFIX = "SW";
+    private static final String SITE_SPECIFIC_SUFFIX = "SS";
+    private static final String SERVICE_SUFFIX = "SERVICE";
+    private static final String EXPIRED_MARKER = "EXPIRED";
+    /**
+     * Plain field names take the stem marker after an underscore; site-specific prefixes take it
+     * without one.
+     */
+    private static final String STEM_MARKER = "STEM";
+    private static final String STEM_SUFFIX = SEPARATOR + STEM_MARKER;
+    /**
+     * Site-specific subject prefixes start from this short form, not from SUBJECT.
+     */
+    private static final String SUBJECT_SITE_SPECIFIC_ROOT = "SUB";
+
     //Search Criteria Names
     public static final String TITLE_245 = "TITLE_245";
     /**
@@ -71,23 +91,26 @@
      * ALL_STEM_FIELDS lists the stem half of each pair.
      */
     public static final String TITLE = "TITLE";
-    public static final String TITLE_STEM = "TITLE_STEM";
+    public static final String TITLE_STEM = TITLE + STEM_SUFFIX;
     public static final String AUTHOR = "AUTHOR";
-    public static final String AUTHOR_STEM = "AUTHOR_STEM";
+    public static final String AUTHOR_STEM = AUTHOR + STEM_SUFFIX;
     public static final String SUBJECT = "SUBJECT";
-    public static final String SUBJECT_STEM = "SUBJECT_STEM";
+    public static final String SUBJECT_STEM = SUBJECT + STEM_SUFFIX;
     /**
      * Site-specific prefixes, not complete field names; the starts-with variants SUBSWSS and
      * NOTESSWSS appear further down.
      */
-    public static final String SUBJECT_SITE_SPECIFIC_PREFIX = "SUBSS";
-    public static final String SUBJECT_STEM_SITE_SPECIFIC_PREFIX = "SUBSTEMSS";
+    public static final String SUBJECT_SITE_SPECIFIC_PREFIX = 
+                            SUBJECT_SITE_SPECIFIC_ROOT + SITE_SPECIFIC_SUFFIX;
+    public static final String SUBJECT_STEM_SITE_SPECIFIC_PREFIX = 
+                            SUBJECT_SITE_SPECIFIC_ROOT + STEM_MARKER + SITE_SPECIFIC_SUFFIX;
     public static final String SERIES = "SERIES";
-    public static final String SERIES_STEM = "SERIES_STEM";
+    public static final String SERIES_STEM = SERIES + STEM_SUFFIX;
     public static final String NOTES = "NOTES";
-    public static final String NOTES_STEM = "NOTES_STEM";
-    public static final String NOTES_SITE_SPECIFIC_PREFIX = "NOTESSS";
-    public static final String NOTES_STEM_SITE_SPECIFIC_PREFIX = "NOTESSTEMSS";
+    public static final String NOTES_STEM = NOTES + STEM_SUFFIX;
+    public static final String NOTES_SITE_SPECIFIC_PREFIX = NOTES + SITE_SPECIFIC_SUFFIX;
+    public static final String NOTES_STEM_SITE_SPECIFIC_PREFIX = 
+                            NOTES + STEM_MARKER + SITE_SPECIFIC_SUFFIX;
     public static final String SITE = "SITE";
 
     /**
@@ -96,18 +119,22 @@
      */
     public static final String LEXILE_MEASURE = "LEXILEMEASURE";
     public static final String LEXILE_CODE = "LEXILECODE";
-    public static final String LEXILE_MEASURE_SERVICE = "LEXILEMEASURESERVICE";
+    public static final String LEXILE_MEASURE_SERVICE = LEXILE_MEASURE + SERVICE_SUFFIX;
+    /**
+     * Irregular: ends in SERV, not SERVICE, so it is spelled out.
+     */
     public static final String LEXILE_CODE_SERVICE = "LEXILECODESERV";
-    public static final String EXPIRED_LEXILE_CODE = "EXPIREDLEXILECODE_";
-    public static final String EXPIRED_LEXILE_MEASURE = "EXPIREDLEXILEMEASURE_";
+    public static final String EXPIRED_LEXILE_CODE = EXPIRED_MARKER + LEXILE_CODE + SEPARATOR;
+    public static final String EXPIRED_LEXILE_MEASURE = EXPIRED_MARKER + LEXILE_MEASURE + SEPARATOR;
     
     /**
      * Fountas and Pinnell follows the same pattern of plain, service and underscore-ended expired
      * names.
      */
     public static final String FOUNTAS_PINNELL = "FOUNTASPINNELL";
-    public static final String FOUNTAS_PINNELL_SERVICE = "FOUNTASPINNELLSERVICE";
-    public static final String FOUNTAS_PINNELL_EXPIRED_SERVICE = "FOUNTASPINNELLEXPIREDSERVICE_";
+    public static final String FOUNTAS_PINNELL_SERVICE = FOUNTAS_PINNELL + SERVICE_SUFFIX;
+    public static final String FOUNTAS_PINNELL_EXPIRED_SERVICE = 
+                            FOUNTAS_PINNELL + EXPIRED_MARKER + SERVICE_SUFFIX + SEPARATOR;
     
     public static final String MATERIAL_TYPE = "MATERIALTYPE";
     public static final String SUB_MATERIAL_TYPE = "SUBMATERIALTYPE";
@@ -144,18 +171,23 @@
     /**
      * Starts-with names end in SW, and the site-specific starts-with prefixes end in SWSS.
      */
-    public static final String TITLE_STARTS_WITH = "TITLESW";
-    public static final String PUBLISHER_STARTS_WITH = "PUBLISHERSW";
+    public static final String TITLE_STARTS_WITH = TITLE + SW_SUFFIX;
+    public static final String PUBLISHER_STARTS_WITH = PUBLISHER + SW_SUFFIX;
+    /**
+     * Irregular: has no underscore, unlike TITLE_245, so it is spelled out.
+     */
     public static final String TITLE_245_STARTS_WITH = "TITLE245SW";
-    public static final String AUTHOR_STARTS_WITH = "AUTHORSW";
-    public static final String SUBJECT_STARTS_WITH = "SUBJECTSW";
-    public static final String SUBJECTSW_SITE_SPECIFIC_PREFIX = "SUBSWSS";
-    public static final String NOTESSW_SITE_SPECIFIC_PREFIX = "NOTESSWSS";
-    public static final String SERIES_STARTS_WITH = "SERIESSW";
-    public static final String NOTES_STARTS_WITH = "NOTESSW";
-    public static final String ADDITIONAL_INFO_STARTS_WITH = "ADDITIONALINFOSW";
+    public static final String AUTHOR_STARTS_WITH = AUTHOR + SW_SUFFIX;
+    public static final String SUBJECT_STARTS_WITH = SUBJECT + SW_SUFFIX;
+    public static final String SUBJECTSW_SITE_SPECIFIC_PREFIX = 
+                            SUBJECT_SITE_SPECIFIC_ROOT + SW_SUFFIX + SITE_SPECIFIC_SUFFIX;
+    public static final String NOTESSW_SITE_SPECIFIC_PREFIX = 
+                            NOTES + SW_SUFFIX + SITE_SPECIFIC_SUFFIX;
+    public static final String SERIES_STARTS_WITH = SERIES + SW_SUFFIX;
+    public static final String NOTES_STARTS_WITH = NOTES + SW_SUFFIX;
+    public static final String ADDITIONAL_INFO_STARTS_WITH = ADDITIONAL_INFO + SW_SUFFIX;
     public static final String ALL_RESOURCE = "ALLRES";
-    public static final String ALL_RESOURCE_STARTS_WITH = "ALLRESSW";
+    public static final String ALL_RESOURCE_STARTS_WITH = ALL_RESOURCE + SW_SUFFIX;
     
     /**
      * Seven starts-with fields, including the 245 title; the publisher and all-resource
